When a category's contents fail to load, the presenter shows the service error and then forgets which category it was asked for. A null result is handled the same way. The screen has no way to offer a "try again" action unless it keeps the category itself and calls the setter again. It also has no protection against starting a second fetch while one is still running.

The presenter should remember a category whose fetch failed and be able to fetch it again on request. It should report whether a retry actually started, and it should not start a retry while a load is in progress.

Today `setCategory` looks at the children of the category it receives. If they are null, it hands the category to `categoryInteractor` with `false` and executes a new `CategorySubscriber`. Otherwise it shows the category directly. The subscriber shows progress in `onStart` and hides it in both `onNext` and `onError`. Each failure path ends with `view.showError(R.string.product_list_load_section_service_error)`. Nothing records which category was requested. Once the error is on screen, the presenter holds no state that would let it repeat the request. The only way back is for the caller to keep its own reference and call `setCategory` again.

I want the presenter to own that state, because it is the only place that knows whether a load succeeded. I will add a `pendingCategory` field that holds the category whose contents were requested and not yet received. `setCategory` sets it when it starts a fetch and clears it when the category already has children and is shown directly. A successful non-null `onNext` clears it. `onError` and a null result leave it in place, since the code already treats a null result as a service failure. A new public `retryLoading()` fetches `pendingCategory` again and returns true when it does. It returns false when nothing is pending.

I also want retries not to pile up, so I add a `loading` flag. It is set when a fetch starts and reset when that fetch finishes either way. `retryLoading()` refuses to start while it is set. A view that wires a retry button can therefore call it freely: repeated taps during a load do nothing.

Another design would be to have the presenter remember only the subscriber, or to make the view pass the category back in. Passing it back is what callers must do today, and it pushes presenter state into the view. The shared fetch code moves into a private `loadCategory` so that `setCategory` and `retryLoading` start a load the same way, with the same `setCategory(category, false)` call on the interactor. Keeping that `false` unchanged means a retry behaves exactly like the first attempt.

The tricky case is two `setCategory` calls in a row while the first fetch is still running. If the first result arrived late and blindly cleared `pendingCategory`, a failure of the second request could no longer be retried. To avoid that, each `CategorySubscriber` now carries the category it was created for. A small `finish()` helper touches the presenter state only when that category is still the pending one, compared by identity. Otherwise it leaves the state alone. A late result is still shown exactly as before, so the visible behaviour of stale responses does not change. I am only keeping the retry bookkeeping consistent. `destroy` clears both fields, so a destroyed presenter has nothing left to retry, and late callbacks fail the identity check.

Here is an example. Category A has null children and the service fails. Today the progress is hidden, the error is shown, and A is forgotten. With the new code the same view calls happen, `pendingCategory` stays A, `loading` is false, and `retryLoading()` returns true and runs the fetch again, showing progress through `onStart` as before. If that second attempt succeeds, A is shown and `pendingCategory` becomes null, so a further `retryLoading()` returns false. If instead `setCategory` receives a category B whose children list is empty but not null, B is shown directly and nothing is pending.

`retryLoading` lives on the class for now. The dependency-injection factory constructs `CategoriesPresenter` with the same two interactors, so construction is unaffected. A view that only holds `ICategoriesPresenter` would probably need the interface to expose the method later, and that still has to be checked. The class Javadoc and the existing comments stay true. The comment in `setCategory` about null versus empty children still describes the branch exactly.

Tests should pin down the following. After an `onError`, `retryLoading()` returns true and executes the interactor again with the same category. During a running fetch it returns false. After a successful non-null result it returns false. A null result leaves the category retryable. When a first request's result arrives after a second `setCategory`, the retry state of the second request is left intact.

@@ -21,6 +21,10 @@
 
     private final GetCategoryInteractor categoryInteractor;
     private ICategoriesView view;
+    /** Category whose contents were requested and not received yet, kept for a retry. */
+    private Category pendingCategory;
+    /** Whether the fetch of the pending category has not finished yet. */
+    private boolean loading;
 
     public CategoriesPresenter(GetCategoryInteractor categoryInteractor, GetContributionsInteractor contributionsInteractor) {
         super(contributionsInteractor);
@@ -31,6 +35,8 @@
     public void destroy() {
         super.destroy();
         if (this.categoryInteractor != null) this.categoryInteractor.unsubscribe();
+        this.pendingCategory = null;
+        this.loading = false;
     }
 
     /**
@@ -51,11 +57,32 @@
         // A null children list triggers the fetch, while an empty but non-null list is shown as it
         // is. The argument must not be null, since getChildren is called on it.
         if (category.getChildren() == null) {
-            categoryInteractor.setCategory(category, false);
-            categoryInteractor.execute(new CategorySubscriber());
+            pendingCategory = category;
+            loadCategory(category);
         } else {
+            pendingCategory = null;
             view.showCategory(category);
         }
+    }
+
+    /**
+     * Fetches again the last category whose contents could not be loaded, for instance after a
+     * service error. Nothing happens when no category is pending or its fetch is still running.
+     *
+     * @return true if a new fetch has been started
+     */
+    public boolean retryLoading() {
+        if (loading || pendingCategory == null) {
+            return false;
+        }
+        loadCategory(pendingCategory);
+        return true;
+    }
+
+    private void loadCategory(Category category) {
+        loading = true;
+        categoryInteractor.setCategory(category, false);
+        categoryInteractor.execute(new CategorySubscriber(category));
     }
 
     @Override
@@ -69,16 +96,35 @@
      */
     private class CategorySubscriber extends DefaultSubscriber<Category> {
 
+        private final Category requested;
+
+        CategorySubscriber(Category requested) {
+            this.requested = requested;
+        }
+
+        /**
+         * Ends the loading state if this fetch is still the one of the pending category.
+         *
+         * @return true if this fetch is the latest one
+         */
+        private boolean finish() {
+            if (requested != pendingCategory) return false;
+            loading = false;
+            return true;
+        }
+
         /**
          * {@inheritDoc}
          */
         @Override
         public void onNext(Category category) {
             super.onNext(category);
+            boolean latest = finish();
             view.hideProgress();
             // A null result is treated like a service failure and shows the same message as
-            // onError.
+            // onError; the category stays pending so that it can be retried.
             if (category != null) {
+                if (latest) pendingCategory = null;
                 view.showCategory(category);
             } else {
                 view.showError(R.string.product_list_load_section_service_error);
@@ -91,7 +137,9 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // On failure the progress is hidden and a service error is shown.
+            finish();
+            // On failure the progress is hidden and a service error is shown; the category stays
+            // pending so that it can be retried.
             view.hideProgress();
             view.showError(R.string.product_list_load_section_service_error);
         }
